GeneralSettingsFragment keeps the picked quality twice, once in a field and once in qualityChanged. It also spells out the "channelQuality" preference and its JSON encoding separately for saving and for showing. If the two sides drift apart, the list marks a quality other than the one saved. Each of these facts should live in one place, and refresh() should no longer mix preference decoding with row drawing. The stored key and format, the default, the marked row and the no-argument saveQuality() and refresh() must stay as they are. One difference is wanted: a quality set on qualityChanged from outside should be the one that gets saved.

The picked quality has two holders today. The click listener assigns selectedQuality and then copies it into qualityChanged.value, and saveQuality() reads only the field. The two agree only because the listener always writes both, in that order. Since qualityChanged is a public MutableLiveData, nothing enforces that agreement. The preference has a similar problem: saveQuality() encodes the value under "channelQuality", while refresh() repeats the same key, the same getPreferences call and the matching decode.

For the pick, I keep qualityChanged as the only holder, because it is public and its observers already drive saving and refreshing. selectedQuality becomes a computed property that returns qualityChanged.value, or QUALITIES[DEFAULT_VALUE] when nothing has been picked. The opposite choice, keeping the field and dropping the value from the LiveData, would change a public member that other code may observe. LiveData stores its new value before it notifies observers, so saveQuality() sees the new pick when its observer runs.

For the stored setting, I want one private property, currentQuality, whose getter and setter sit next to each other. The getter decodes the stored string and falls back to selectedQuality, which is the fallback refresh() uses now. The setter encodes and applies. Two helper functions would also work, but with a property the key, the serializer and the fallback read as a pair, and both call sites shrink to a plain read or assignment. I make the property non-null so that nobody can write a null and thereby remove the preference. The key becomes a private constant in the companion object, with its text unchanged, because saved data depends on it.

refresh() then still contains an anonymous ArrayAdapter that captures the decoded value. I move it to a small private nested class that takes a Context and the quality to mark. That leaves refresh() with one statement and leaves the row colouring on its own. I considered building the adapter once and calling notifyDataSetChanged(), but the marked quality would then have to be mutable inside the adapter or be decoded again for each row. Creating a new adapter on each refresh is what happens now, and for three rows I see no reason to alter it.

An ordinary pick shows that the results hold. Suppose nothing is stored and the user taps position 1. At present selectedQuality becomes HD, qualityChanged receives HD, the preference receives the JSON string "HD" including its quotes, and refresh() decodes it and marks HD in dark grey. With the new code the listener sets qualityChanged to HD, selectedQuality returns HD from there, and the same JSON string is stored and decoded. Before any tap, with an empty preference, both versions mark FHD, the entry at index 0.

The one visible difference concerns code that sets qualityChanged itself. Take a fresh fragment on which something assigns SD to qualityChanged.value while the view is active. Today saveQuality() reads the untouched field and stores FHD, so the list marks FHD although SD was announced. With a single holder, SD is stored and marked. I regard that as the correct meaning of the property, and the listener inside the fragment never hits the difference.

The timing in saveQuality() deserves care. I still read selectedQuality into a local before lifecycleScope.launch, so the coroutine saves the pick as it stood at the call. The preference write stays inside the coroutine and still precedes deleteAll(). Moving the write out of the coroutine is tempting, since apply() does not suspend, but it would also change where a failing requireContext() throws, and that is not part of this cleanup. The two observers stay registered separately, saving first and refreshing second. A re-created view still receives the last value again and saves it again, exactly as now.

SwitchObserver calls both saveQuality() and refresh() on the fragment without arguments, so their names, visibility and signatures must not move. Everything I introduce is private. DEFAULT_VALUE and QUALITIES also stay as they are, because other code can reach them. The only new import is Context, for the adapter's constructor.

A test should pin the stored form first: after picking HD, "channelQuality" holds the JSON-encoded string and the per-channel choices are deleted. It should then check that refresh() marks FHD when nothing is stored, and that a stored SD wins over the default. A further case should set qualityChanged directly to SD and expect SD to be saved, since that is the only outcome that differs. Calling saveQuality() before any pick should still store FHD.

@@ -1,5 +1,6 @@
 package com.welvania.iptv.ui.view.settings
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,10 +30,25 @@
     @Inject
     lateinit var localRepository: LocalRepository
     private lateinit var qualityList: ListView
-    private var selectedQuality = QUALITIES[DEFAULT_VALUE]
 
     /** The quality picked last: saving follows it (saveQuality), then the list (refresh). */
     val qualityChanged = MutableLiveData<String>()
+
+    /** The quality picked last, or the default before any pick. */
+    private val selectedQuality: String
+        get() = qualityChanged.value ?: QUALITIES[DEFAULT_VALUE]
+
+    /** The saved quality, or the selected one while none is saved. Setting it saves it, JSON-encoded. */
+    private var currentQuality: String
+        get() = preferences.getString(QUALITY_KEY, null)
+            ?.let { AppPreferences.json.decodeFromString(String.serializer(), it) } ?: selectedQuality
+        set(quality) {
+            preferences.edit()
+                .putString(QUALITY_KEY, AppPreferences.json.encodeToString(String.serializer(), quality)).apply()
+        }
+
+    private val preferences
+        get() = AppPreferences.getPreferences(requireContext())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.settings_page, container, false)
@@ -41,8 +57,7 @@
         view.findViewById<TextView>(R.id.pageTitle).setText(R.string.stream_quality)
         qualityList = view.findViewById(R.id.pageList)
         qualityList.setOnItemClickListener { _, _, position, _ ->
-            selectedQuality = QUALITIES[position]
-            qualityChanged.value = selectedQuality
+            qualityChanged.value = QUALITIES[position]
         }
         qualityChanged.observe(viewLifecycleOwner) { saveQuality() }
         qualityChanged.observe(viewLifecycleOwner) { refresh() }
@@ -53,22 +68,23 @@
     fun saveQuality() {
         val quality = selectedQuality
         lifecycleScope.launch {
-            AppPreferences.getPreferences(requireContext()).edit()
-                .putString("channelQuality", AppPreferences.json.encodeToString(String.serializer(), quality)).apply()
+            currentQuality = quality
             localRepository.liveItemQualityDao.deleteAll()
         }
     }
 
     /** Shows the qualities, the saved one marked. */
     fun refresh() {
-        val saved = AppPreferences.getPreferences(requireContext()).getString("channelQuality", null)
-        val current = saved?.let { AppPreferences.json.decodeFromString(String.serializer(), it) } ?: selectedQuality
-        qualityList.adapter = object : ArrayAdapter<String>(requireContext(), R.layout.text_row, QUALITIES) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
-                super.getView(position, convertView, parent).apply {
-                    setBackgroundColor(if (QUALITIES[position] == current) Color.DKGRAY else Color.TRANSPARENT)
-                }
-        }
+        qualityList.adapter = QualityAdapter(requireContext(), currentQuality)
+    }
+
+    /** One row per quality, the [current] one on a dark background. */
+    private class QualityAdapter(context: Context, private val current: String) :
+        ArrayAdapter<String>(context, R.layout.text_row, QUALITIES) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getView(position, convertView, parent).apply {
+                setBackgroundColor(if (QUALITIES[position] == current) Color.DKGRAY else Color.TRANSPARENT)
+            }
     }
 
     companion object {
@@ -76,5 +92,8 @@
         @JvmField
         val DEFAULT_VALUE = 0
         val QUALITIES = listOf("FHD", "HD", "SD")
+
+        /** The preference that holds the saved quality. */
+        private const val QUALITY_KEY = "channelQuality"
     }
 }
